When an SNMP trap message cannot be built, the exception that comes out says nothing about which trap was being built, how far the work had got, or which alert data had been supplied. Successful builds leave no trace either, and an up time that SNMP time ticks cannot hold is accepted silently. Please make these cases diagnosable from the application log: failures and out-of-range up times as warnings, successful builds as detail that is normally off. The community name's value must never be logged. Returned bytes, stored values and thrown exceptions must stay as they are.

Both build methods do the same two things today. They ask a hook for the trap data, generateTrapMessage in one case and generateTestTrapMessage in the other, and hand the result to BER.encode, whose bytes go straight back to the caller. Nothing is recorded along the way. If either step throws, the exception leaves the method with whatever text it was given further down, and the trap id and the supplied alert data are not attached to it.

That matters because the data arrives piece by piece. The alert code sets the controller address, error code, time string, component type and component location one after another, then the community and up time for each destination, and only then asks for the message. A value that is null or unsuitable therefore shows up long after the setter that took it. The test notification path works the same way, with a node name and message text read from a table.

The packager is the one place that holds all of these values at the moment of failure, so it is where the report belongs. I could leave it to the callers, but each would have to keep its own copy of what it had set, and the two of them would drift apart. I could also wrap the exception in one with a richer message, but that changes what callers catch and read. Logging and then rethrowing the same object gives the context without touching the contract.

The cost of logging and rethrowing is that a caller which also logs the exception will probably produce a second entry for the same failure. I accept that, because the two entries say different things: the caller knows the destination, and the packager knows the trap content. Traps are built when alerts occur, so the volume should be small.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Whether the rest of the program routes its messages through something else still has to be checked, but the logger is a single private constant and all records go through it, so moving to another facility later is a small job. The logger carries the name of this base class, and the description in each build record starts with the runtime class name, which tells a version 1 packager from a version 2 one.

A failure record needs to say which half broke. I keep a local stage string that starts as "generating" and becomes "encoding" once the hook has returned. I prefer this to two separate try blocks, which would double the catch clauses in both methods. With it, a missing input that trips a hook and a structure that BER.encode rejects are told apart at a glance, even before reading the stack trace that goes with the record.

I catch EncodingException and RuntimeException in separate clauses and rethrow each. The declared exception alone is not enough: the version 1 packager passes the community name into an ASCII conversion, so a community that was never set probably surfaces as a NullPointerException and not as an EncodingException. That is exactly the kind of failure where seeing which values are unset helps most. Errors such as OutOfMemoryError are left alone, since the trap data would not explain them.

Take a call to buildSNMPMsg with STORAGE_ARRAY_CRITICAL, which is 1, on a packager with no community name, and suppose the hook throws a NullPointerException for it. Under the present lines the caller gets that exception and the log gets nothing from here. Under the new lines the same exception object reaches the caller, and a warning precedes it that begins "Failed while generating trap 1 message:" and goes on with the class name and communityName=<not set>, followed by the other fields.

The description prints every field, and a null shows as <not set> where other values, the up time aside, stand in single quotes. The quotes make an empty string or stray blanks visible, which a bare value would hide. I do not issue a separate warning for unset fields, because which ones a given trap needs is decided by the hooks. A test trap, for instance, may well be complete without an error code or a component location, and a warning on each one would be noise.

The community name is the exception to printing values. It is used for access to the receiving side and has no business in a log file, so the record only says whether it is set. That is enough to diagnose the missing case, and I put the promise in a comment on setCommunityName so that a later addition to the description does not break it by accident. The alert message is printed in full, since its characters may be the very reason an encoding fails.

Successful builds are worth a record too, but not by default. At FINE the packager writes the trap, the number of encoded bytes and the same description, which lets someone compare what was sent with what a receiver displays. The level is checked before the record's string is assembled, so a normal run pays only for that check and for putting together the short trap name. Failures go out at WARNING, which the default logging configuration prints, so an installation will see new output when a build fails.

The up time deserves its own check. setSysupTime takes a long and stores it without comment, while the version 2 packager wraps the value as SNMP time ticks, which are an unsigned 32-bit quantity. A negative value or one above 4294967295 cannot be carried as given. With -1 the present lines store -1 silently; the new lines store -1 as well but first write a warning naming the value and the range. The bound itself, 4294967295, gives no warning, and 4294967296 does.

I deliberately do not clamp or wrap the up time. Doing so would change what goes on the wire, and how such a value should be encoded is a decision for the time ticks type. The check sits in the setter because that is where the bad value enters, and the stack at that moment still belongs to whoever supplied it. A long-running process that has passed the range will be warned on each call, which seems fair while its traps carry a doubtful time.

A test should use a small concrete subclass whose hooks throw on demand, with a handler attached to the logger. It should pin down that the very same exception instance comes out for both exception kinds and both build methods, that one warning carries the right stage, and that a distinctive community name never appears in any record, including at FINE. It should also check the up time at -1, 0, 4294967295 and 4294967296, confirming both the warning and that the getter returns exactly what was set.

@@ -5,6 +5,8 @@
 import zaltevo.dmv.snmp.EncodingException;
 
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a repository and a building service for the content of an SNMP 
@@ -16,6 +18,11 @@
 
 	// Trap id of the storage array critical alert
 	public static final byte STORAGE_ARRAY_CRITICAL = 1;
+	
+	private static final Logger LOGGER = Logger.getLogger(SNMPMsgPackager.class.getName());
+	
+	// Largest value that SNMP time ticks (unsigned, 32 bits) can hold
+	private static final long MAX_TIME_TICKS = 0xFFFFFFFFL;
 	
 	protected static final byte	PAD								= ' ';
 	
@@ -43,20 +50,54 @@
 	public byte[] buildSNMPMsg( byte aTrapID ) throws EncodingException {
 		ASN1Data trapData;		
 	
-		trapData = generateTrapMessage(aTrapID);
-				
-		return BER.encode(trapData);
+		String trapName = "trap " + aTrapID;
+		String stage = "generating";
+		byte[] encoded;
+		
+		try {
+			trapData = generateTrapMessage(aTrapID);
+			stage = "encoding";
+			encoded = BER.encode(trapData);
+		} catch (EncodingException e) {
+			logBuildFailure(trapName, stage, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logBuildFailure(trapName, stage, e);
+			throw e;
+		}
+		logBuilt(trapName, encoded);
+		
+		return encoded;
 	}
     
 	public byte[] buildSNMPTestMsg() throws EncodingException{
 		ASN1Data trapData;		
 	
-		trapData = generateTestTrapMessage();
-				
-		return BER.encode(trapData);
+		String trapName = "test trap";
+		String stage = "generating";
+		byte[] encoded;
+		
+		try {
+			trapData = generateTestTrapMessage();
+			stage = "encoding";
+			encoded = BER.encode(trapData);
+		} catch (EncodingException e) {
+			logBuildFailure(trapName, stage, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logBuildFailure(trapName, stage, e);
+			throw e;
+		}
+		logBuilt(trapName, encoded);
+		
+		return encoded;
 		
 	}
     
+    /**
+     * Sets the community name. Its value is never written to the log, which
+     * only tells whether a name is set.
+     */
     public void setCommunityName(String communityName) {
 		m_CommunityName = communityName;
     }
@@ -101,6 +142,11 @@
     }
         
     public void setSysupTime(long sysUpTime) {
+    	// Only reported here, the value is kept as supplied
+    	if (sysUpTime < 0 || sysUpTime > MAX_TIME_TICKS) {
+    		LOGGER.warning("System up time " + sysUpTime
+    			+ " is outside the SNMP time ticks range of 0 to " + MAX_TIME_TICKS);
+    	}
     	m_sysUpTime = sysUpTime;
     }
 	
@@ -159,4 +205,47 @@
 	
     // Build the test trap message data
     protected abstract ASN1Data generateTestTrapMessage() throws EncodingException;
+    
+    // Report a message that was built, with its size and the data behind it
+    private void logBuilt(String trapName, byte[] encoded) {
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Built " + trapName + " message of " + encoded.length
+    			+ " bytes: " + describeTrapData());
+    	}
+    }
+    
+    // Report a message that could not be built, the caller rethrows the cause
+    private void logBuildFailure(String trapName, String stage, Exception cause) {
+    	LOGGER.log(Level.WARNING, "Failed while " + stage + " " + trapName
+    		+ " message: " + describeTrapData(), cause);
+    }
+    
+    // Describe the supplied trap data, without the value of the community name
+    private String describeTrapData() {
+    	StringBuffer description = new StringBuffer(getClass().getName());
+    	
+    	description.append(" [communityName=");
+    	description.append(m_CommunityName == null ? "<not set>" : "<set>");
+    	appendField(description, "nodeName", m_NodeName);
+    	appendField(description, "alertMsg", m_AlertMsg);
+    	appendField(description, "alertErrCode", m_AlertErrCode);
+    	appendField(description, "alertTime", m_AlertTime);
+    	appendField(description, "failingComponentType", m_FailingComponentType);
+    	appendField(description, "failingComponentLocation", m_FailingComponentLocation);
+    	appendField(description, "failingHostIP", m_FailingHostIP);
+    	appendField(description, "controllerIP", m_ControllerIP);
+    	appendField(description, "localHostIP", m_LocalHostIP);
+    	description.append(", sysUpTime=").append(m_sysUpTime).append(']');
+    	
+    	return description.toString();
+    }
+    
+    private static void appendField(StringBuffer description, String name, Object value) {
+    	description.append(", ").append(name).append('=');
+    	if (value == null) {
+    		description.append("<not set>");
+    	} else {
+    		description.append('\'').append(value).append('\'');
+    	}
+    }
 }
